"stop" on the foreground service channel only works from the same activity instance that handled the last "start". Once the activity has been recreated, for instance when the user comes back through the call notification, "stop" reports success to Dart while the service carries on. Dart also cannot find out whether the service is up, so a fresh UI cannot tell if there is anything to stop. "stop" should end the service whichever activity instance started it, and Dart should be able to call "isRunning" on that channel and get true or false. "start" must keep behaving as it does now.

The root of the trouble is where the knowledge of a running service lives. The activity holds a nullable `serviceIntent` that begins as null and is filled only when that same instance handles "start". The "stop" branch does `serviceIntent?.let { stopService(it) }` and then answers `result.success(null)` in every case. So the activity treats its own memory as the truth about a service whose lifetime is not tied to it.

A foreground service exists precisely to outlive its activity. `ForegroundService` builds an intent for `MainActivity`, and the notification's content intent leads there, so returning to the app through a fresh activity instance is an ordinary path. In that instance the field is null again, the safe call skips `stopService`, and Dart still receives a success. A silent failure like this is worse than an error, because the UI has every reason to believe the service has ended.

Take a concrete sequence: Dart sends "start" with title "Call" and message "Ringing", the activity is destroyed and created again, then Dart sends "stop". Under the present lines the new instance has `serviceIntent` equal to null, nothing is stopped, and Dart gets null back. With the change, "stop" builds an `Intent` for `ForegroundService` on the spot and passes it to `stopService`, so the service is asked to end, and Dart gets the same null as before.

Building a new intent is enough because the platform finds the service to stop by the component the intent names, and the extras play no part in that. The instance that launched the service is therefore irrelevant, and there is no reason to keep the intent at all. I considered moving the field into a static place so that it would survive recreation, but it would still be lost with the process, and it would preserve a value that nobody needs. Dropping the field removes the stale state instead of relocating it.

An early "stop", with nothing running, has to stay harmless. Today the null field guarantees that. Afterwards the guarantee comes from the platform: `stopService` on a service that is not running simply returns false. I ignore that return value and keep answering null, because Dart code that already calls "stop" should not start receiving a different result. The one intended difference is that an instance that never handled "start" can now stop the service.

Fixing "stop" covers only half of the need. A Dart side that has just come up alongside a new activity does not know whether a stop control makes sense, and at present "isRunning" falls through to `result.notImplemented()`, which Dart sees as a missing method. I answer it with a plain boolean on the same channel. For the sequence above, asking after the recreation gives true while the service is up, and asking when it has never been started gives false.

The tempting way to answer is a flag that turns on in the "start" branch and off in the "stop" branch. That repeats the original mistake, since the service may end by some other route, and the system may bring it back in a new process where the flag is at its default. So I ask the system: `getRunningServices` on `ActivityManager`, compared with the `ComponentName` of `ForegroundService`. Comparing the whole component rather than only a class name also keeps other packages out of the answer on older Android versions, where the list can be wider.

That method is deprecated, which deserves an explanation next to the call. The deprecation concerns looking at other applications' services; the caller's own services are still returned, and they are all I need. I suppress the warning on that single function rather than anything wider. The alternative is to have the service publish its own state, which would spread the work into `ForegroundService` and still need care around process death. The query is one system call made only when Dart asks, so its cost should not matter.

The "start" path changes only in shape. The intent becomes a local value with the same four extras, "title", "message", "cloudFunctionApiUrl" and "actionText", and it is handed to the private launcher as a parameter. That launcher cannot remain `startService` once it takes an `Intent`, because it would then collide with the inherited method of the same signature, so it becomes `launchService`. The check against `Build.VERSION_CODES.O` stays in front of it, and Dart still gets the message argument back. The comment at the top, which says "stop" works on the last started intent, has to be corrected too.

A test should pin down the recreation case first: launch through one activity instance, send "stop" through a second one, and check that a stop was requested for `ForegroundService`. Next, "stop" without any earlier "start" should answer null and not throw. For "isRunning", one case with the service in the system's list and one without it are enough, along with a different service in the list to confirm that the component comparison matters. Finally, the four extras on the launched intent should be checked, since the code that fills them is touched.

@@ -2,11 +2,15 @@
  * Hosts the Flutter UI and connects it to the call foreground service. On creation it initialises
  * QupaiHttpFinal and DownloaderManager and sets a Firebase Auth testing flag. When the engine is
  * configured, it publishes the "tv.game" channel so the service can call into Dart. On a second
- * channel it handles "start" by launching ForegroundService with the call's arguments, and "stop"
- * by stopping the intent that was last started.
+ * channel it handles "start" by launching ForegroundService with the call's arguments, "stop" by
+ * stopping that service whichever activity instance started it, and "isRunning" by answering
+ * whether the service is up at the moment.
  */
 package tv.game
 
+import android.app.ActivityManager
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -20,11 +24,6 @@
 class MainActivity : FlutterActivity() {
     private val methodChannelName = "tv.game"
     private val methodChannelStartStopName = "tv.game.foregroundService"
-    /**
-     * Kept so "stop" can stop the service that the last "start" launched; it stays null until
-     * then, so an early "stop" does nothing.
-     */
-    private var serviceIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,26 +49,42 @@
                         val cloudFunctionApiUrl = call.argument<String>("cloudFunctionApiUrl")
                         val actionText = call.argument<String>("actionText")
 
-                        serviceIntent = Intent(this, ForegroundService::class.java);
-                        serviceIntent!!.putExtra("title", title);
-                        serviceIntent!!.putExtra("message", message);
-                        serviceIntent!!.putExtra("cloudFunctionApiUrl", cloudFunctionApiUrl)
-                        serviceIntent!!.putExtra("actionText", actionText)
+                        val serviceIntent = Intent(this, ForegroundService::class.java)
+                        serviceIntent.putExtra("title", title)
+                        serviceIntent.putExtra("message", message)
+                        serviceIntent.putExtra("cloudFunctionApiUrl", cloudFunctionApiUrl)
+                        serviceIntent.putExtra("actionText", actionText)
 
-                        startService()
+                        launchService(serviceIntent)
                         // Answers Dart with the message argument, which is null if Dart did not
                         // pass one.
                         result.success(message)
                     } else if (call.method == "stop") {
-                        serviceIntent?.let { stopService(it) }
+                        // The system finds the service by its component, so this also stops one that
+                        // an earlier activity instance started. It does nothing if none is running.
+                        stopService(Intent(this, ForegroundService::class.java))
                         result.success(null)
+                    } else if (call.method == "isRunning") {
+                        result.success(isServiceRunning())
                     } else {
                         result.notImplemented()
                     }
                 }
     }
 
-    private fun startService() {
+    /**
+     * Asks the system instead of remembering the last "start", because the service can outlive
+     * this activity and may end without a "stop" from Dart.
+     */
+    @Suppress("DEPRECATION")
+    private fun isServiceRunning(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val component = ComponentName(this, ForegroundService::class.java)
+        // Deprecated for looking at other apps' services, but it still returns the app's own.
+        return activityManager.getRunningServices(Int.MAX_VALUE).any { it.service == component }
+    }
+
+    private fun launchService(serviceIntent: Intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O the started service must soon call startForeground, which
             // ForegroundService does in onStartCommand.
